Links opened from the SNS menu can carry a "{uuid}" marker that stands for the user's own id. The in-app browser fills it in for an ordinary page, but share, open and copy still hand out the address with the raw marker, which leads nowhere useful. When such a link is a PDF, the marker is not filled in at all, so the viewer is asked for a document that does not exist. All of these should use the filled-in address. Links without the marker, and links that do not come from the SNS menu, must behave as they do now.

The screen works out its address twice. initView reads the URL extra, wraps it for the document viewer when IS_PDF is set, and then, for links flagged IS_SNS_FROM_MENU, replaces "{uuid}" with the stored user id. initListener starts again from the extras and repeats the PDF wrapping, but it has no step for the marker. The class comment says as much: share, open and copy use the intent URL rather than the substituted one.

That is harmless for most links, because without a marker the two computations agree. With a marker they part ways. Take a menu link ending in /{uuid}/edit and a stored id of abc. Under the present lines originalUrl ends in /abc/edit, while the url captured by the click handlers still ends in /{uuid}/edit. The user looks at one page and copies the address of another that probably does not resolve.

The second gap lies in the order of the steps in initView. Uri.encode runs on the raw extra before the marker is looked for, and it turns the braces into %7B and %7D. For a PDF menu link ending in /{uuid}/file.pdf, url ends in %2F%7Buuid%7D%2Ffile.pdf, so originalUrl.contains("{uuid}") is false and the replacement never happens. The viewer is then asked for a document whose path still holds the marker. Nothing in these lines rules out both flags being set together, though I expect the combination to be rare.

Both gaps have one cause: the address has no single place where it is built. I want one private function, buildPageUrl, that reads the three extras involved and does the steps in the right order, substitution first and PDF wrapping last. With abc stored, the PDF example then ends in %2Fabc%2Ffile.pdf, which is what the viewer needs. The ordinary example ends in /abc/edit, as the loaded page already does today.

The smallest alternative is to copy the marker block into initListener. I reject it because the existing duplication is what let the two versions drift, and a copied block would carry the encoding problem along with it. Another option is to search for the encoded spelling of the marker after wrapping. That ties the substitution to the details of Uri.encode and leaves an inserted id unencoded inside a query parameter, so substituting before encoding is cleaner.

I also consider calling the new function from both places. It would give the right text in most cases, but it reads the stored user twice and leaves two values that merely ought to match. Passing the value from initView into initListener as a parameter says directly what I mean: the handlers act on the address this screen was opened with. A property would work too, but it adds state to the activity that nobody needs after the handlers have captured the string.

The case with no stored user needs a decision. Today a missing id becomes an empty string, so /{uuid}/edit turns into //edit. I keep that rule, since I cannot tell from here what the server does with such a path, and collapsing the slash would change which page is requested. What does change is that share, open and copy now carry the same //edit address instead of the marker. It is still not a good link, but it is consistent with the page, and the substitution comment should keep spelling this out.

The IS_SNS_FROM_MENU condition stays as well. A link from elsewhere that happens to contain "{uuid}" is passed through untouched, both to the page and to the handlers. I drop the separate contains check, because replace returns equal text when there is no match. The missing URL extra keeps its present treatment too: it falls back to an empty string, and with IS_PDF set that gives the viewer address with an empty url parameter, exactly as before.

Existing callers should see no difference. UrlHandle opens this screen with URL, header and footer types and IS_CLOSE, or with URL and IS_PDF set to true, and none of those keys changes its name or meaning. For a PDF without a marker, the handlers still receive the viewer address rather than the bare document address, since that is what initListener computes now. Whether sharing the bare document would be nicer is a separate question, and I leave it alone.

One visible consequence is worth stating plainly: a shared or copied menu link now contains the user's own id in place of the marker. That follows from the request, since the link is meant to lead to the page on display. The camera check just after the substitution takes its path from originalUrl, so I keep that name for the local value. For ordinary links the path it compares is the same as today, and for PDFs it is still the path of the viewer.

Several comments become false and have to move with the code. The class comment must no longer claim that initListener rebuilds the URL on its own. The companion's comment names initView and initListener as the readers of the keys, and a third reader appears. The doc on initListener says it recomputes url, which becomes a description of the parameter, while title is still read from the extras. The explanation of the marker belongs beside the substitution, together with the reason why encoding comes last.

A test should start the activity with a stored id and IS_SNS_FROM_MENU set, then trigger copy and check that the clipboard text matches the address that was loaded, with no marker in it. A second case adds IS_PDF and checks that the encoded document address contains the id and no %7Buuid%7D. Two guards complete it: the same marker without the SNS flag stays as it is, and with no stored id the marker becomes an empty string in both the page and the copied text.

@@ -3,9 +3,9 @@
  * all configured from intent extras. initView reads the extras and builds the URL to load. It
  * wires the web view's page-finished, history and file-chooser callbacks to update the header, the
  * footer and the upload dialog. It then requests master data and calls initListener and
- * refreshListener in turn. initListener rebuilds the URL from the extras on its own, so the share,
- * open and copy actions use the intent URL rather than the {uuid}-substituted one. onResume skips
- * the force-update check once after the activity opens.
+ * refreshListener in turn. initListener is handed the URL that initView loads, so the share, open
+ * and copy actions use the same {uuid}-substituted address as the page. onResume skips the
+ * force-update check once after the activity opens.
  */
 package com.jalberel.mobila_android.view.activity
 
@@ -38,7 +38,8 @@
 class OutAppBrowserActivity: BaseDataBindingActivity<ActivityOutAppBrowserBinding, BaseViewModel>() {
 
     /**
-     * Intent extra keys that callers set and that initView and initListener read back.
+     * Intent extra keys that callers set and that initView, buildPageUrl and initListener read
+     * back.
      */
     companion object {
         // URL
@@ -102,34 +103,16 @@
     override fun initView() {
         // Makes the next onResume clear this flag instead of calling checkForceUpdate.
         isOpenPlayStore = true
-        val isPdf = intent.extras?.getBoolean(IS_PDF) ?: false
-        // For PDFs the Google Docs viewer loads the document named in its url parameter, so the
-        // URL is percent-encoded into it.
-        val url = if (isPdf) {
-            "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(intent.extras?.getString(URL) ?: "")
-        } else {
-            intent.extras?.getString(URL) ?: ""
-        }
+        // The page and the share, open and copy actions all work with this one address.
+        val originalUrl = buildPageUrl()
         var title = intent.extras?.getString(TITLE) ?: ""
         // Bundle.getInt returns 0 for a missing key, so this fallback applies only when the intent
         // has no extras at all; the same holds for the footer type.
         val headerType = intent.extras?.getInt(HEADER_TYPE) ?: CustomCommonHeaderView.BROWSER_HEADER
         val footerType = intent.extras?.getInt(FOOTER_TYPE) ?: CustomBrowserBottomView.APP_BROWSER
         val imageUrl = intent.extras?.getString(IMAGE_URL) ?: ""
-        val isSnsFromMenu = intent.extras?.getBoolean(IS_SNS_FROM_MENU) ?: false
         val isClose = intent.extras?.getBoolean(IS_CLOSE) ?: false
 
-        // For SNS menu links, every "{uuid}" is replaced by the stored user id, or by "" when none
-        // is stored, e.g. ".../{uuid}/edit" becomes ".../abc/edit" or ".../edit" with an extra
-        // slash.
-        var originalUrl = url
-        if (isSnsFromMenu) {
-            val snsMe = PreferenceUtils.prefSnsMe
-            val userId = snsMe?.me?.user_unique_id
-            if (originalUrl.contains("{uuid}")) {
-                originalUrl = originalUrl.replace("{uuid}", userId ?: "")
-            }
-        }
         // Camera permission is requested up front when the page opened is the add-car path.
         val urlPath = originalUrl.toUri().path
         if (urlPath == PathType.MY_CAR_ADD.type) {
@@ -233,10 +216,38 @@
         getData()
 
         // Handle listener btn
-        initListener()
+        initListener(originalUrl)
         refreshListener()
 
     }
+
+    /**
+     * Builds the address to load from the URL, IS_SNS_FROM_MENU and IS_PDF extras. A missing URL
+     * extra counts as "".
+     */
+    private fun buildPageUrl(): String {
+        val isPdf = intent.extras?.getBoolean(IS_PDF) ?: false
+        val isSnsFromMenu = intent.extras?.getBoolean(IS_SNS_FROM_MENU) ?: false
+        var address = intent.extras?.getString(URL) ?: ""
+
+        // For SNS menu links, every "{uuid}" is replaced by the stored user id, or by "" when none
+        // is stored, e.g. ".../{uuid}/edit" becomes ".../abc/edit" or ".../edit" with an extra
+        // slash. This has to come before the PDF step, whose encoding would turn the braces into
+        // "%7B" and "%7D" and so hide the marker.
+        if (isSnsFromMenu) {
+            val userId = PreferenceUtils.prefSnsMe?.me?.user_unique_id
+            address = address.replace("{uuid}", userId ?: "")
+        }
+
+        // For PDFs the Google Docs viewer loads the document named in its url parameter, so the
+        // address is percent-encoded into it.
+        return if (isPdf) {
+            "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(address)
+        } else {
+            address
+        }
+    }
+
     /**
      * Saves the details of the master entry whose slug is "app_external_browser_list"; first()
      * throws if the response has no such entry.
@@ -252,18 +263,12 @@
     }
 
     /**
-     * Recomputes title and url from the extras; these values are captured by the click handlers
-     * below.
-     */
-    private fun initListener() {
-
-        val isPdf = intent.extras?.getBoolean(IS_PDF) ?: false
+     * Takes the address built for the page as url and reads title from the extras; both values are
+     * captured by the click handlers below.
+     */
+    private fun initListener(url: String) {
+
         val title = intent.extras?.getString(TITLE) ?: ""
-        val url = if (isPdf) {
-            "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(intent.extras?.getString(URL) ?: "")
-        } else {
-            intent.extras?.getString(URL) ?: ""
-        }
 
         binding.header.xBtnClick = {
             finish()
